The menu tests check too little of what each choice does. Nothing confirms the menu offers every choice before one is picked. Picking an item that is missing fails inside the click listener rather than with a clear message. The store test looks only at the link data: not the intent's action, not whether a toast fired early, not whether a failed attempt still starts something. The synchro value is never shown to come only from the [String] section. The tests should pin these down so regressions in the menu show up plainly.

The class drives the game screen's popup menu through one helper, choose. It clicks the menu button, takes the latest PopupMenu from ShadowPopupMenu, asserts that it is showing, and hands popup.getMenu().findItem(itemId) straight to the popup's click listener. Each test then checks one consequence: the activity finishing, the Version dialog's message, the Info dialog's opening text, the store and web links, and the user id staying the same across starts.

The helper has two weak spots. If the button opens no popup, getLatestPopupMenu returns null and shadowOf(popup) fails with an error that says nothing about the menu. If an item id is missing from the menu, findItem returns null and that null goes into the listener. The failure then appears somewhere in the screen's own handler, or not at all if the handler happens to ignore nulls. I want both cases to fail at the point of cause, with a message naming what is missing.

I split the helper in two. A new openMenu clicks the button, asserts that a popup exists and is showing, and returns it. choose calls openMenu, looks the item up, asserts it is not null, and only then invokes the listener. choose keeps its signature, so any other test that uses it still compiles and behaves the same when the item exists. openMenu also gives a test the popup itself without choosing anything, which the new coverage needs.

The first gap in coverage is that no test looks at the menu as a whole. Each test that picks an item proves that its id resolves, but only as a side effect of choosing it. I add menuOffersEveryChoice. It opens the menu once and asserts that action_quit, action_version, action_info and action_market are all present. It also asserts that opening the menu on its own has no effect: the screen is not finishing and no activity has been started. I considered asserting that each item is visible too. The store entry might well be hidden under some conditions I cannot rule out, so I keep to presence, which the existing tests already rely on.

Quitting is checked only through isFinishing. A quit that also fired an intent, for example by reopening the store by mistake, would pass today. I add an assertion that getNextStartedActivity is null after choosing quit. The handler probably just calls finish, so this should hold. It narrows the test to "closes and does nothing else".

For the Version dialog, the existing comment says the Synchro line comes from the file's [String] section. The only file used, though, has a single section, so a reader that ignored section headers entirely would pass. I add a test where the [String] section holds StringSynchro=2026-12 and a later [Other] section holds StringSynchro=1999-01. Under section-aware reading the message still ends with "\nSynchro : 2026-12". Under a reader that took the last matching key regardless of section, it would end with "\nSynchro : 1999-01" and the test would fail. I put the foreign section after the [String] one deliberately. Placed before it, a last-wins reader would pass by luck. The @After hook already clears the property, so this test leaves nothing behind.

The store test carries the most logic in the screen, and it is where the assertions are thinnest. At each of its three stages it checks only one thing: the data of the next started intent, or the latest toast text.

At the first stage, activity checks are off and the store link is recorded. I take the started intent once into a local and assert two things about it. Its action should be Intent.ACTION_VIEW, which is probably how the screen builds it. Its data should be the market URI, as before. I also assert that ShadowToast.shownToastCount() is 0, because a successful start must not toast.

At the second stage the store start fails and the web link goes through. The browser ResolveInfo is registered for an Intent with ACTION_VIEW and the web URI. Resolution matches on action as well as data, so the fallback intent can only be resolved if its action is ACTION_VIEW. Asserting that action is therefore grounded in the test's own setup, not a guess. The toast count should still be 0: falling back is not the same as failing.

At the third stage both starts fail. Today the test checks only the toast text. I add that exactly one toast has been shown in total, which guards against a fallback path that toasts twice or toasts early. I also add that no activity was started. That rests on something the existing test already shows. In the second stage the store start fails before the web start succeeds, yet the next started activity is the web one. So a start rejected by checkActivities is not recorded, and after two rejected starts in the third stage the queue should be empty.

Here are concrete results for the section test. The file is "[String]\nStringSynchro=2026-12\n[Other]\nStringSynchro=1999-01\n". With the screen as it presumably works now, the message ends "\nSynchro : 2026-12" and the test passes. If someone later simplifies the remote config reader to scan for the key without sections, the message ends "\nSynchro : 1999-01", and endsWith fails with the whole message printed as the assertion text. For the store test's final stage, the test expects a toast count of 1 and a null next activity. A variant that toasted when the store link failed, before trying the web link, would already have a count of 1 at the second stage and fail there, where today it passes silently.

New imports are needed: assertNotNull, assertNull and assertFalse from JUnit, and android.view.MenuItem for the item lookups. All of these come from libraries the file already uses. The file's header comment describes the class as picking each item. I extend it to say that the menu's contents are checked as well, so it stays accurate. No existing check is dropped or weakened. The store test's existing data comparisons stay as they are, now made through a local variable, and quitClosesTheScreen still asserts isFinishing.

I considered an alternative: a separate test per store stage, each building its own activity. That would isolate failures, but it would repeat the resolve-info setup three times. More importantly, it would lose the point of the existing test, which is that one screen walks through all three outcomes as the environment changes. Sharpening each stage in place keeps that story and makes every step stricter.

The userId test stays as it is. Its length and stability checks are already what the visible code supports, and anything further, such as the id's alphabet or how it is stored, would be guessing.

@@ -1,5 +1,6 @@
 /*
- * Picks each item of the game screen's popup menu and checks its effect: quitting, the version and
+ * Opens the game screen's popup menu, checks that it offers every item, and picks each item to
+ * check its effect: quitting, the version and
  * info dialogs, the store link with its fallbacks, and a user id kept between starts. Remote
  * config values come from a temporary file named by a system property, which is cleared after each
  * test.
@@ -9,6 +10,9 @@
 import static app.bubble.GameDialogsTest.latestDialog;
 import static app.bubble.GameDialogsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import java.io.File;
@@ -49,13 +54,22 @@
         System.setProperty(com.google.firebase.remoteconfig.a.FILE_PROPERTY, file.getPath());
     }
 
+    /** Opens the menu from the activity's menu button and returns it, checking that it shows. */
+    static PopupMenu openMenu(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu opened", popup);
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
+    }
+
     /** Opens the menu from the activity's menu button and chooses an item. */
     static void choose(Activity activity, int buttonId, int itemId) {
-        activity.findViewById(buttonId).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing());
+        PopupMenu popup = openMenu(activity, buttonId);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
         // The item is chosen by handing it straight to the popup's click listener.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     static String message(android.app.AlertDialog dialog) {
@@ -63,10 +77,25 @@
     }
 
     @Test
+    public void menuOffersEveryChoice() {
+        Bubble bubble = BubbleTest.start();
+        PopupMenu popup = openMenu(bubble, R.id.bubble_BtDownload);
+        int[] ids = {R.id.action_quit, R.id.action_version, R.id.action_info, R.id.action_market};
+        for (int id : ids) {
+            assertNotNull("missing menu item " + id, popup.getMenu().findItem(id));
+        }
+        // Opening the menu alone chooses nothing: the screen stays and no activity starts.
+        assertFalse(bubble.isFinishing());
+        assertNull(shadowOf(bubble).getNextStartedActivity());
+    }
+
+    @Test
     public void quitClosesTheScreen() {
         Bubble bubble = BubbleTest.start();
         choose(bubble, R.id.bubble_BtDownload, R.id.action_quit);
         assertTrue(bubble.isFinishing());
+        // Quitting only closes the screen; it starts nothing else.
+        assertNull(shadowOf(bubble).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +109,17 @@
         // StringSynchro value from the file's [String] section.
         assertTrue(message(dialog), message(dialog).startsWith("Android SDK Version : 35\n"));
         assertTrue(message(dialog), message(dialog).contains("\nApp Package : app.bubble\nApp Version : 1\n"));
+        assertTrue(message(dialog), message(dialog).endsWith("\nSynchro : 2026-12"));
+    }
+
+    @Test
+    public void versionReadsSynchroOnlyFromStringSection() throws Exception {
+        // The same key in a later section must not replace the [String] value.
+        remoteConfig("[String]\nStringSynchro=2026-12\n[Other]\nStringSynchro=1999-01\n");
+        Bubble bubble = BubbleTest.start();
+        choose(bubble, R.id.bubble_BtDownload, R.id.action_version);
+        android.app.AlertDialog dialog = latestDialog();
+        assertEquals("Version", title(dialog));
         assertTrue(message(dialog), message(dialog).endsWith("\nSynchro : 2026-12"));
     }
 
@@ -99,7 +139,11 @@
         choose(bubble, R.id.bubble_BtDownload, R.id.action_market);
         // Without activity checks the store link is recorded as started even though nothing
         // handles it.
-        assertEquals(Uri.parse("market://details?id=app.bubble"), shadowOf(bubble).getNextStartedActivity().getData());
+        Intent store = shadowOf(bubble).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=app.bubble"), store.getData());
+        // Opening the store worked, so nothing is toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here a start with no matching activity fails, so the screen falls back to the web
         // link, which only the browser entry registered below handles.
@@ -111,12 +155,19 @@
         browser.activityInfo.name = "Browser";
         shadowOf(bubble.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         choose(bubble, R.id.bubble_BtDownload, R.id.action_market);
-        assertEquals(web, shadowOf(bubble).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(bubble).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // Falling back to the web link is not a failure, so still nothing is toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the browser gone too, both links fail and a toast says the store was not found.
         shadowOf(bubble.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, web), "browser");
         choose(bubble, R.id.bubble_BtDownload, R.id.action_market);
         assertEquals(bubble.getString(R.string.menu_marketnotfound), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast in the whole test, and the failed starts left nothing started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(bubble).getNextStartedActivity());
     }
 
     @Test
